The restyling of a valid address field is written out twice in the focus listener, once for gaining focus and once for losing it. Both copies repeat the same state check and use bare resource numbers. The only hint that the loss case mirrors the gain case is a comment. Changing a style now means finding the matching number in each copy, and a slip would leave a field in the wrong appearance after focus moves on. Please rewrite this part so the rule and its style values are each stated once. What the user sees must not change.

The listener handles two focus transitions, and each one ends with the same kind of work. It reads `fragment.addressSpec.fieldStates[field]`, checks that the state is present and valid, and then calls `CoroutineLauncher.setTextAppearance` on `editText.labelTv` and `editText.helperTv`. The gain branch also sets a background on `v`. These two sequences are separate copies of one rule, and nothing in the code connects them.

The main weakness is in the numbers. On gain the label receives 2132083170 and the helper receives 2132083157, while on loss the label receives 2132083157 and the helper receives 2132083170. That exchange is deliberate, because the comment in the loss branch says so, but the code expresses it only as two pairs of similar literals in opposite order. If someone replaces the label appearance in the gain branch and overlooks the helper in the loss branch, everything still compiles and the two halves no longer mirror each other.

I want one private function that owns the whole restyle, and three file-level constants for the resource numbers. The function takes the view and the `hasFocus` flag, returns early when the state is missing or invalid, and otherwise picks the appearances. The constants are named after the role each value plays while the field has focus: label appearance, helper appearance and background. I avoid names that describe how the styles look, because the code tells me only where each number is applied.

Naming the constants by their focused role also makes the exchange explicit. Without focus, the label takes the constant for the focused helper, and the helper takes the one for the focused label. The alternative is a set of separate unfocused constants, but those would write 2132083170 and 2132083157 a second time and bring back the risk I am trying to remove. Another option is to pass both appearances as arguments from each branch, but then the exchange would still be spread over two call sites.

The position of the call matters. The present code reads the state after any `validateField` call in the same branch, so the restyle follows the result that has just been recorded. I therefore place a single call after the whole `if`/`else`, where both branches have finished their validation. Calling the function before the branches would use a stale state, so a field that becomes valid during validation on loss would miss its restyle. A short comment at the call records this dependency for the next reader.

The background is the one place where the two transitions are not symmetric. Gain sets 2131230938 on `v`, and loss does not touch the background at all. It would be tempting to reset it on loss while I am here, but that would change what the user sees, and I do not know which background the view should return to. So the function sets the background only when `hasFocus` is true, and a comment says that loss leaves it as it is. I also keep the present order on gain: label, then background, then helper.

Take a field whose state is valid and which gains focus. Under the present lines the label gets 2132083170, the view gets background 2131230938 and the helper gets 2132083157. Under the new lines `labelAppearance` is `FOCUSED_LABEL_APPEARANCE`, which is 2132083170, the background constant is 2131230938, and `helperAppearance` is 2132083157. When the same field loses focus and is still valid, both versions give the label 2132083157 and the helper 2132083170, and neither makes a background call.

Now take a field that has no entry in `fieldStates`, or one whose entry has `isValid` set to false. The present condition requires a non-null state that is also valid, so neither branch restyles anything. The early return tests the exact negation of that condition, null or not valid, and so produces the same result. A null `v` also behaves as before: the safe call skips the background, while the label and helper still receive their appearances.

Little else has to change. `XmlCheckoutAddressFragment` constructs the listener from a view, itself and a field, and the constructor keeps those three parameters, so that call still compiles. The new function and constants are private, so they add nothing that other files could come to depend on. The comment at the top of the file says that loss swaps the appearances back, without mentioning that this also requires a valid state. I extend that sentence with the condition and a pointer to the shared function. All three numbers fit in an `Int`, which is what `setBackgroundResource` takes. `setTextAppearance` probably takes an `Int` too, and a build will confirm that.

A test should pin down the exact values for a valid field in both directions, including that loss makes no background call. It should also cover a missing state and an invalid state, where no styling call may happen. The most useful case is a visited field that is invalid when it loses focus and that `validateField` then marks as valid. It must end with label 2132083157 and helper 2132083170, which proves that the state is read after validation.

@@ -4,7 +4,7 @@
  * addressSpec. It re-validates the field when showViolations is on and the fragment's violation
  * list names it. It then restyles the label, helper and background if the field's state is valid.
  * On loss, it validates a visited field that is not yet valid, then swaps the label and helper
- * appearances back.
+ * appearances back under the same condition. Both restyles go through restyleIfValid.
  */
 package app.address
 
@@ -13,6 +13,12 @@
 import com.app.tgtg.customview.manufactureaddressfragment.AddressEditText
 import com.app.tgtg.customview.manufactureaddressfragment.XmlCheckoutAddressFragment
 import com.app.tgtg.model.remote.user.response.AddressField
+
+// Style resources of a valid field while it has focus. Without focus, the label and the helper take
+// each other's appearance.
+private const val FOCUSED_LABEL_APPEARANCE = 2132083170
+private const val FOCUSED_HELPER_APPEARANCE = 2132083157
+private const val FOCUSED_BACKGROUND = 2131230938
 
 /**
  *  onFocus listener for address fields
@@ -53,22 +59,6 @@
                     }
                 }
             }
-
-            // The state is read after the possible validateField call, so it reflects whatever
-            // that call recorded. A field with no entry gets no restyle.
-            val validationState = fragment.addressSpec.fieldStates[field]
-
-            if (validationState != null && validationState.isValid) {
-                CoroutineLauncher.setTextAppearance(
-                    editText.labelTv,
-                    2132083170
-                )
-                v?.setBackgroundResource(2131230938)
-                CoroutineLauncher.setTextAppearance(
-                    editText.helperTv,
-                    2132083157
-                )
-            }
         } else {
 
             // A field that has never had focus is never validated from here.
@@ -77,21 +67,31 @@
             ) {
                 fragment.validateField(field)
             }
-            val validationState = fragment.addressSpec.fieldStates[field]
+        }
 
-            // Label and helper take each other's appearance from the focus branch, while the
-            // background set on focus is left as it is.
-            if (validationState != null && validationState.isValid) {
-                // Restore the label and helper styles on focus loss
-                CoroutineLauncher.setTextAppearance(
-                    editText.labelTv,
-                    2132083157
-                )
-                CoroutineLauncher.setTextAppearance(
-                    editText.helperTv,
-                    2132083170
-                )
-            }
+        // Called after both branches, so the state it reads reflects whatever a validateField call
+        // above recorded.
+        restyleIfValid(v, hasFocus)
+    }
+
+    /**
+     * Applies the styles that match [hasFocus]. A field whose state is missing or invalid gets no
+     * restyle.
+     */
+    private fun restyleIfValid(v: View?, hasFocus: Boolean) {
+        val validationState = fragment.addressSpec.fieldStates[field]
+        if (validationState == null || !validationState.isValid) {
+            return
         }
+
+        val labelAppearance = if (hasFocus) FOCUSED_LABEL_APPEARANCE else FOCUSED_HELPER_APPEARANCE
+        val helperAppearance = if (hasFocus) FOCUSED_HELPER_APPEARANCE else FOCUSED_LABEL_APPEARANCE
+
+        CoroutineLauncher.setTextAppearance(editText.labelTv, labelAppearance)
+        // On loss, the background set on gain is left as it is.
+        if (hasFocus) {
+            v?.setBackgroundResource(FOCUSED_BACKGROUND)
+        }
+        CoroutineLauncher.setTextAppearance(editText.helperTv, helperAppearance)
     }
 }
